Custom data on the game session can only be set as a whole map, so a caller with one value to store must build and replace everything. Let callers add a single custom entry, keeping existing ones and leaving earlier copies and callers' own maps untouched.

Today the only write path for custom data is setCustomMap, which assigns whatever map it is given. Someone who wants to store one value has to fetch the current map, cope with it being null, put the value in and possibly hand the map back. If they pass a fresh one-entry map instead, everything stored before is lost.

The obvious shortcut is to put the value straight into the held map, but that map may not belong to this object alone. setCustomMap keeps the caller's own instance, and copy passes it by reference, so an in-place put would show up in the caller's map and in every copy already taken. It would also fail if the caller supplied an unmodifiable map. I prefer to build a new map from the current entries, add the new one and swap it in. A LinkedHashMap keeps the order in which the existing map iterates. Copying on each add costs a little, which should be fine for what is probably a handful of entries.

Suppose the held map is {"zone": "a"} and a copy has been taken. Calling setCustomMap with {"vip": 1} leaves only vip. With the new method, adding "vip" with 1 gives {"zone": "a", "vip": 1} on this object, while the copy still has {"zone": "a"}. Starting from a null map, the same call gives {"vip": 1}. Adding a key that already exists replaces its value, and a null value is stored as it is.

setCustomMap itself keeps assigning the reference, so whole-map callers are unaffected. The remark in copy about both objects sharing one map needs a qualification, since sharing now ends once either side adds an entry. A test should pin down the null start, the preserved entries, the overwritten key, and that neither the map passed in nor an earlier copy changes. One consequence to accept: a map fetched before an add does not show the new entry, so readers should fetch it again.

@@ -8,6 +8,7 @@
 
 import com.mellerel.framework.data.GameData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -178,6 +179,22 @@
 
     public void setCustomMap(Map<String, Object> customMap) {
         this.mCustomMap = customMap;
+    }
+
+    /**
+     * 添加一条自定义数据，保留已有的其他数据。
+     * 每次都会换成新的Map，之前传入或取出的Map不受影响
+     *
+     * @param key
+     * @param value
+     */
+    public void addCustomEntry(String key, Object value) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (mCustomMap != null) {
+            entries.putAll(mCustomMap);
+        }
+        entries.put(key, value);
+        this.mCustomMap = entries;
     }
 
 
@@ -196,7 +213,7 @@
         // on one side do not reach the other.
         info.setMap(this.getMap());
         // The custom map is passed by reference, so the copy and the original share one map
-        // instance, and a null map stays null.
+        // instance until one of them adds an entry or sets another map, and a null map stays null.
         info.setCustomMap(this.getCustomMap());
 
         return info;
